Unbinding an AuctionBottomButtonVIP does nothing today: all thirteen bound fields, including the nested house button, keep pointing at their views. The whole bottom-bar hierarchy stays reachable through the target after unbinding. Unbind should release those views, and calling unbind a second time must stay harmless.

The constructor fills thirteen fields on the target through findRequiredViewAsType, from ll_seller down to auction_bottom_button. The header comment says plainly that unbind is empty, and the method body is indeed `{ }`. So after unbind, target.tv_batch_send, target.iv_shop_avatar and the rest still refer to the views they were given. The binder does not even keep the target, so unbind could not reach the fields if it tried. Anything that outlives the view, such as a cached VIP bar object or a listener holding it, keeps the whole inflated layout alive. Code that checks these fields for null to tell whether the bar is still attached can never see a detached state.

The binder needs a reference to the target, so I store it in a field at the start of the constructor. unbind then sets each of the thirteen fields back to null. I list them explicitly in the same order the constructor assigns them, matching the file's one-line-per-view style. Reflection or a generic helper would only obscure which views are bound. The header comment describes the old empty unbind, so it has to be reworded. The remark on auction_bottom_button is about a successful bind and stays true.

The edge case is a repeated unbind. Today a second call is trivially safe because nothing happens. That must stay so, since some lifecycle paths probably call unbind more than once. unbind therefore copies the field into a local, returns early if it is already null, and clears the stored target before touching the views. The second call ends at that check. I choose a silent return over throwing an IllegalStateException because throwing would turn a call that works today into a crash. The only construction path, the VIP view binder returning a new binder over target, finder and sourceView, needs no change.

Example: bind, then unbind. Today target.ll_normal still holds its LinearLayout afterwards. With the change it is null, and so is target.auction_bottom_button. Calling unbind again leaves those fields null and raises nothing. A test should pin down both facts: every field is null after one unbind, and a second unbind raises nothing.

@@ -3,7 +3,8 @@
  * constructor looks the id up in the source through the Finder and assigns the result.
  * ButterKnife's findRequiredViewAsType fails with the quoted field description when an id is
  * absent or the view has another type, so a bind that completes leaves every listed field
- * non-null. unbind is empty, so the fields keep their views after unbinding.
+ * non-null. unbind sets every listed field back to null and releases the target; calling unbind
+ * again after that does nothing.
  */
 package com.torbenia.wwdz.ui.item.auction.view.bottom;
 
@@ -19,7 +20,10 @@
 import com.torbenia.wwdz.view.UserAvatarRoundView;
 
 public class AuctionBottomButtonVipBinder<T extends AuctionBottomButtonVIP> implements Unbinder {
+  private T target;
+
   public AuctionBottomButtonVipBinder(T target, Finder finder, Object source) {
+    this.target = target;
     target.ll_seller = finder.findRequiredViewAsType(source, R.id.ll_seller, "field 'll_seller'", LinearLayout.class);
     target.tv_batch_send = finder.findRequiredViewAsType(source, R.id.tv_batch_send, "field 'tv_batch_send'", TextView.class);
     target.tv_share_goods = finder.findRequiredViewAsType(source, R.id.tv_share_goods, "field 'tv_share_goods'", TextView.class);
@@ -39,5 +43,25 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      // Already unbound; a repeated call has nothing left to clear.
+      return;
+    }
+    this.target = null;
+
+    target.ll_seller = null;
+    target.tv_batch_send = null;
+    target.tv_share_goods = null;
+    target.ll_normal = null;
+    target.tv_shop_level = null;
+    target.tv_buy_item_home = null;
+    target.tv_buy_item_msg = null;
+    target.ll_shop_avatar = null;
+    target.iv_shop_avatar = null;
+    target.space_view = null;
+    target.tv_bottom_indoor = null;
+    target.cv_shop_level = null;
+    target.auction_bottom_button = null;
   }
 }
